Every URL method here simply glues the caller's base onto a fixed path. A base passed without a trailing slash silently produces a broken address: "x" plus apkversion/get becomes "xapkversion/get". The class comments tell callers to always end their base with a slash, but nothing enforces it. As a result, any caller that supplies its own base (a test server, or a per-call override) has to get this detail right in every call. A supplied base should work with or without the trailing slash. The default bases used for a null or empty argument must come out exactly as they do today.

Right now every method has the same shape. It tests the argument with TextUtils.isEmpty. If the argument is empty it takes one of AppPaths.BASE_URL, AppPaths.AUTH_BASE_URL or AppPaths.LOTTERY_BASE_URL; otherwise it takes the argument itself. Then it concatenates a fixed path such as "apkversion/get" or "product/auth_syn". No separator is inserted anywhere. The comment on apkversionGet spells out the consequence: base "x/" yields "x/apkversion/get", but base "x" yields "xapkversion/get". The comment on wall_detail_get repeats the warning: a caller wanting another base must pass its own, ending in a slash.

So the cause is structural. The decision about which base to use is written out seventy times, once per method, and none of those copies looks at the shape of the base. The fixed paths never start with a slash, so the base is solely responsible for the separator. A missing slash does not produce an error. It produces a plausible-looking URL that points at a path the server does not have. The failure would only show up as a failed request far from the place where the base was chosen.

The fix I want is small and lives in one spot. I will add a private static resolve(baseUrl, fallback). It returns the fallback untouched when the argument is null or empty. Otherwise it returns the argument, with a "/" appended if it does not already end with one. On top of that sit three one-line helpers, base, authBase and lotteryBase, which pass AppPaths.BASE_URL, AppPaths.AUTH_BASE_URL and AppPaths.LOTTERY_BASE_URL respectively. Each endpoint method then becomes a return of the right helper plus its fixed path. The three helpers keep the group a method belongs to readable at a glance: the account and product methods use authBase, the five lottery methods use lotteryBase, and everything else uses base. That mirrors how the existing group comments divide the file.

I am deliberately not normalising the fallback. The defaults already produce working URLs for every caller today, so the AppPaths values very probably end in a slash already. Touching them could only add risk. More importantly, the page_get comment promises that an empty base returns the same text as ApiPaths.PAGE_GET, and the comments on store_get_reslist and get_reslist make similar promises about matching ApiPaths strings. Leaving the fallback byte-for-byte as AppPaths holds it keeps all of those statements true. It also means every current caller gets exactly what it gets now. UpdateManager, ListProcess, PageProcess, PlayInfoProcess, ResProcess, SearchProcess and UserStoreProcess all pass "", and PlayUrlHelper passes null to playres. All of those take the fallback branch, which is unchanged.

One alternative the code suggests is to keep the inline conditional in every method and bolt an endsWith check onto each one. That would turn seventy one-line methods into seventy copies of a two-step expression. It would also make it easy for a future method to forget the check, which is exactly how the current weakness came about. Another option is to strip a leading slash from the paths instead. But none of the paths has one, and the problem is on the base side. I also considered building the URL with a URI builder. That would start re-encoding characters and would change the text of the defaults, which I do not want for a plain separator fix.

The helpers read AppPaths on every call, just like the inline expressions did. So the class header's point about AppPaths being read on each call, unlike the fixed strings in ApiPaths, stays true. The helpers hold no state, so the header's remark that nothing is stored between calls also remains accurate.

Here are two concrete examples. apkversionGet("x") currently returns "xapkversion/get"; afterwards it returns "x/apkversion/get". apkversionGet("x/") returns "x/apkversion/get" both before and after, because the base already ends with the slash and is used as is. For the auth group, productAuth_syn("y") goes from "yproduct/auth_syn" to "y/product/auth_syn". productAuth_syn("") still returns AppPaths.AUTH_BASE_URL followed by "product/auth_syn", exactly as before.

There are a few edge cases. A base of "/" already ends with a slash and is left alone, giving "/page/get". A base that ends in a double slash is also left alone; I only add a slash, never remove one, because collapsing slashes is a different kind of cleanup that could change a deliberately odd base. A base consisting only of spaces is not empty by TextUtils.isEmpty's definition, so it was used before and is still used, now with a slash appended. It was never a valid base, and I am not widening the emptiness test. A base carrying a query string was already broken by plain concatenation and remains so. That is outside what this change is meant to address.

ConstantHost extends UrlFactory. Because the new helpers are private and static, they are not inherited, so they cannot clash with or be accidentally overridden by anything in that subclass. If ConstantHost overrides some of the public endpoint methods, those overrides probably keep working as they are, since the public signatures do not change at all. That is worth checking once, but nothing here renames or removes a method. The oddly named ones, such as cancleProduct, recommend_res and productAuth_syn, keep their names and their path text.

Several comments become false and need mending. The class header says the method uses the fallback "instead, then appends a fixed path". It should now also say that a supplied base lacking a trailing slash gets one. The apkversionGet comment states outright that "x" yields "xapkversion/get"; that example has to change to show both forms giving the same result. The wall_detail_get comment says a caller must pass a base ending in a slash, which is no longer a requirement. The res_get_lately comment says the method does no check beyond the null-or-empty test, which stops being true once the trailing slash is checked. The group comments about which fallback each section uses stay correct as written. So do the comments about playres needing the root base, and about reslist versus get_reslist.

The playres comment deserves a second look. The method prepends play/get/ itself, so a base that already ends in play/get/ still doubles the segment. Slash normalisation does nothing about that, and it should not. That comment describes a different misuse and stays as it is.

A test should pin the following down. First, for a method in each group, a null and an empty base return the corresponding AppPaths value concatenated with the path, with no extra slash. Second, "x" and "x/" produce identical results. Third, a base already ending in a slash is not given a second one. It would also be worth asserting that get_info and res_get_info still return identical strings. The same goes for page_get("") and ApiPaths.PAGE_GET matching while BASE_URL is unchanged, so the promises in the comments stay honest.

Finally, the scope is the whole file. Every one of the seventy methods is switched to the helpers, including apkversionGet, the twelve auth methods, the five lottery methods and the BASE_URL methods down to res_get_lately. The behaviour the task describes then holds for every endpoint rather than for a subset.

@@ -1,7 +1,8 @@
 /*
  * Builds full endpoint URLs by string concatenation. Every method takes an optional base; when
  * that base is null or empty, it uses AppPaths' BASE_URL, AUTH_BASE_URL or LOTTERY_BASE_URL
- * instead, then appends a fixed path. The process classes other than MediaResProcess call it
+ * instead; a supplied base without a trailing slash gets one added. A fixed path is then
+ * appended. The process classes other than MediaResProcess call it
  * through getInstance with an empty base, so they get the defaults. The AppPaths value is read on
  * each call, unlike in ApiPaths, whose strings are fixed at class load. Nothing is stored between
  * calls, so the order of calls does not matter.
@@ -25,279 +26,299 @@
 		return instan;
 	}
 	/**
-	 * Concatenation inserts no separator, so a supplied base must end with a slash: base "x/"
-	 * yields "x/apkversion/get", while "x" yields "xapkversion/get". A null or empty base yields
-	 * BASE_URL followed by apkversion/get.
+	 * Picks the base for a request: a null or empty base gives the fallback exactly as AppPaths
+	 * holds it, while a supplied base gets a trailing slash when it has none, so the fixed path
+	 * each method appends always starts a new segment.
+	 */
+	private static String resolve(String baseUrl, String fallback){
+		if (TextUtils.isEmpty(baseUrl)) {
+			return fallback;
+		}
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+	private static String base(String baseUrl){
+		return resolve(baseUrl, AppPaths.BASE_URL);
+	}
+	private static String authBase(String baseUrl){
+		return resolve(baseUrl, AppPaths.AUTH_BASE_URL);
+	}
+	private static String lotteryBase(String baseUrl){
+		return resolve(baseUrl, AppPaths.LOTTERY_BASE_URL);
+	}
+	/**
+	 * A supplied base gets a slash appended when it lacks one, so base "x/" and base "x" both
+	 * yield "x/apkversion/get". A null or empty base yields BASE_URL followed by apkversion/get.
 	 */
 	public String apkversionGet(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "apkversion/get";
+		return base(baseUrl) + "apkversion/get";
 	}
 	/**
 	 * From here through productAuth_syn the fallback is AUTH_BASE_URL, not BASE_URL, so an empty
 	 * base sends these account and product calls to the auth base.
 	 */
 	public String userLoginInit(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "user/login/init";
+		return authBase(baseUrl) + "user/login/init";
 	}
 	public String synUserInfo(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "user/info/syn";
+		return authBase(baseUrl) + "user/info/syn";
 	}
 	public String getUserInfo(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "user/info/get";
+		return authBase(baseUrl) + "user/info/get";
 	}
 	public String productAuth(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/auth";
+		return authBase(baseUrl) + "product/auth";
 	}
 	public String orderProduct(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/order";
+		return authBase(baseUrl) + "product/order";
 	}
 	/**
 	 * The path text cancle matches ApiPaths.PRODUCT_CANCLE, so both classes address the same
 	 * endpoint.
 	 */
 	public String cancleProduct(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/cancle";
+		return authBase(baseUrl) + "product/cancle";
 	}
 	public String userProductSyn(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/userpro/syn";
+		return authBase(baseUrl) + "product/userpro/syn";
 	}
 	public String userProductAuthSyn(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/userpro/auth/syn";
+		return authBase(baseUrl) + "product/userpro/auth/syn";
 	}
 	public String userProductOderSyn(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/userpro/order/syn";
+		return authBase(baseUrl) + "product/userpro/order/syn";
 	}
 	public String productSsoOrder(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/sso/order";
+		return authBase(baseUrl) + "product/sso/order";
 	}
 	public String productAuthVas(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/auth/vas";
+		return authBase(baseUrl) + "product/auth/vas";
 	}
 	/**
 	 * The path is product/auth_syn, which differs from productAuth's product/auth and from
 	 * productAuthVas's product/auth/vas.
 	 */
 	public String productAuth_syn(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.AUTH_BASE_URL : baseUrl) + "product/auth_syn";
+		return authBase(baseUrl) + "product/auth_syn";
 	}
 	/**
 	 * These five lottery methods fall back to LOTTERY_BASE_URL. A non-empty base overrides it,
 	 * just as for the other methods.
 	 */
 	public String getWinInfo(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.LOTTERY_BASE_URL : baseUrl) + "wininfo/get";
+		return lotteryBase(baseUrl) + "wininfo/get";
 	}
 	public String getLotteryInfo(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.LOTTERY_BASE_URL : baseUrl) + "lottinfo/get";
+		return lotteryBase(baseUrl) + "lottinfo/get";
 	}
 	public String addTel(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.LOTTERY_BASE_URL : baseUrl) + "tel/add";
+		return lotteryBase(baseUrl) + "tel/add";
 	}
 	public String updateTimes(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.LOTTERY_BASE_URL : baseUrl) + "times/update";
+		return lotteryBase(baseUrl) + "times/update";
 	}
 	public String lottery(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.LOTTERY_BASE_URL : baseUrl) + "lottery";
+		return lotteryBase(baseUrl) + "lottery";
 	}
 	/**
 	 * From here on every method falls back to BASE_URL. With an empty base this returns the same
 	 * text as ApiPaths.PAGE_GET, as long as BASE_URL has not changed since ApiPaths loaded.
 	 */
 	public String page_get(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "page/get";
+		return base(baseUrl) + "page/get";
 	}
 	public String element_get(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "page/element/get";
+		return base(baseUrl) + "page/element/get";
 	}
 	/**
 	 * Used by ListProcess; the path is list/detail.
 	 */
 	public String menu_detail(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "list/detail";
+		return base(baseUrl) + "list/detail";
 	}
 	public String search_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/reslist";
+		return base(baseUrl) + "search/reslist";
 	}
 	public String search_artist_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/artist/list";
+		return base(baseUrl) + "search/artist/list";
 	}
 	/**
 	 * Returns the same string as res_get_info; ResProcess calls this one.
 	 */
 	public String get_info(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/get/info";
+		return base(baseUrl) + "res/get/info";
 	}
 	public String get_tag_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "tag/res/list";
+		return base(baseUrl) + "tag/res/list";
 	}
 	public String page_popup_get(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "page/popup/get";
+		return base(baseUrl) + "page/popup/get";
 	}
 	public String artist_info(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/artist/info";
+		return base(baseUrl) + "res/artist/info";
 	}
 	/**
 	 * The path is res/artist/reslist; ResProcess.loadArtistResList sends its request here.
 	 */
 	public String artist_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/artist/reslist";
+		return base(baseUrl) + "res/artist/reslist";
 	}
 	public String res_artist_albumlist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/artist/albumlist";
+		return base(baseUrl) + "res/artist/albumlist";
 	}
 	public String store_add_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/store/add/res";
+		return base(baseUrl) + "user/store/add/res";
 	}
 	public String store_del_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/store/del/res";
+		return base(baseUrl) + "user/store/del/res";
 	}
 	public String store_get_codes(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/store/get/codes";
+		return base(baseUrl) + "user/store/get/codes";
 	}
 	/**
 	 * Used by UserStoreProcess.loadStoreList; the path is the same as ApiPaths.STORE_GET_RESLIST.
 	 */
 	public String store_get_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/store/get/reslist";
+		return base(baseUrl) + "user/store/get/reslist";
 	}
 	public String user_store_res_merge(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/store/res/merge";
+		return base(baseUrl) + "user/store/res/merge";
 	}
 	public String play_add_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/add/res";
+		return base(baseUrl) + "user/play/add/res";
 	}
 	public String play_del_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/del/res";
+		return base(baseUrl) + "user/play/del/res";
 	}
 	/**
 	 * This is the play-history list path, user/play/get/reslist, used by
 	 * UserStoreProcess.loadPlayHistory. get_reslist further down is the media list path.
 	 */
 	public String reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/get/reslist";
+		return base(baseUrl) + "user/play/get/reslist";
 	}
 	public String processUpdate(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/process/update";
+		return base(baseUrl) + "user/play/process/update";
 	}
 	public String user_play_last_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/last/res";
+		return base(baseUrl) + "user/play/last/res";
 	}
 	public String user_play_last_process(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/play/last/process";
+		return base(baseUrl) + "user/play/last/process";
 	}
 	public String user_feedback_getlist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/feedback/getlist";
+		return base(baseUrl) + "user/feedback/getlist";
 	}
 	public String user_feedback_add(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "user/feedback/add";
+		return base(baseUrl) + "user/feedback/add";
 	}
 	/**
 	 * The method prepends play/get/ itself, so the base must be the root base, not one that
 	 * already ends in play/get/.
 	 */
 	public String playres(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "play/get/playres";
+		return base(baseUrl) + "play/get/playres";
 	}
 	public String bglist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "play/get/bglist";
+		return base(baseUrl) + "play/get/bglist";
 	}
 	public String add_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "media/add/res";
+		return base(baseUrl) + "media/add/res";
 	}
 	public String media_add_ress(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "media/add/ress";
+		return base(baseUrl) + "media/add/ress";
 	}
 	public String opt_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "media/opt/reslist";
+		return base(baseUrl) + "media/opt/reslist";
 	}
 	public String control_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "media/control/reslist";
+		return base(baseUrl) + "media/control/reslist";
 	}
 	/**
 	 * The media list path; it has the same text as the ApiPaths.MEDIA_GET_RESLIST string that
 	 * MediaResProcess uses directly.
 	 */
 	public String get_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "media/get/reslist";
+		return base(baseUrl) + "media/get/reslist";
 	}
 	/**
 	 * The three log methods differ only in their last segment: access, click or error.
 	 */
 	public String log_access(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "log/access";
+		return base(baseUrl) + "log/access";
 	}
 	public String log_click(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "log/click";
+		return base(baseUrl) + "log/click";
 	}
 	public String log_error(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "log/error";
+		return base(baseUrl) + "log/error";
 	}
 	/**
 	 * The search engine paths add an engine segment, unlike search_reslist, which has none.
 	 */
 	public String search_engine_reslist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/engine/reslist";
+		return base(baseUrl) + "search/engine/reslist";
 	}
 	public String search_engine_artistlist(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/engine/artist/list";
+		return base(baseUrl) + "search/engine/artist/list";
 	}
 	public String search_album_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/album/list";
+		return base(baseUrl) + "search/album/list";
 	}
 	public String search_hot_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/hot/list";
+		return base(baseUrl) + "search/hot/list";
 	}
 	public String search_rand_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "search/rand/list";
+		return base(baseUrl) + "search/rand/list";
 	}
 	public String res_get_info(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/get/info";
+		return base(baseUrl) + "res/get/info";
 	}
 	/**
 	 * The method name says recommend, but the path segment it appends is recommand, as in the
 	 * other recommand methods, and that path text is what gets sent.
 	 */
 	public String recommend_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/res";
+		return base(baseUrl) + "recommand/res";
 	}
 	public String recommand_local_sect(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/local/sect";
+		return base(baseUrl) + "recommand/local/sect";
 	}
 	public String recommand_splendid_album(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/splendid/album";
+		return base(baseUrl) + "recommand/splendid/album";
 	}
 	public String similar_res(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "similar/res";
+		return base(baseUrl) + "similar/res";
 	}
 	public String page_init(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "page/init";
+		return base(baseUrl) + "page/init";
 	}
 	public String album_res_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "album/res/list";
-	}
-	/**
-	 * Sits on BASE_URL like its neighbours; a caller that wants another base must pass its own,
-	 * ending in a slash.
+		return base(baseUrl) + "album/res/list";
+	}
+	/**
+	 * Sits on BASE_URL like its neighbours; a caller that wants another base passes its own, with
+	 * or without a trailing slash.
 	 */
 	public String wall_detail_get(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "wall/detail/get";
+		return base(baseUrl) + "wall/detail/get";
 	}
 	public String recommand_local_album(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/local/album";
+		return base(baseUrl) + "recommand/local/album";
 	}
 	public String recommand_artist_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/artist/list";
+		return base(baseUrl) + "recommand/artist/list";
 	}
 	public String similar_artist_list(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "similar/artist/list";
+		return base(baseUrl) + "similar/artist/list";
 	}
 	public String recommand_album(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "recommand/album";
-	}
-	/**
-	 * Like every method here, it does no check on the base beyond the null-or-empty test.
+		return base(baseUrl) + "recommand/album";
+	}
+	/**
+	 * Like every method here, it checks the base only for being null or empty and for a missing
+	 * trailing slash.
 	 */
 	public String res_get_lately(String baseUrl){
-		return (TextUtils.isEmpty(baseUrl) ? AppPaths.BASE_URL : baseUrl) + "res/get/lately";
+		return base(baseUrl) + "res/get/lately";
 	}
 }
